The fragment helpers are lopsided. `autoHide` can be called from anywhere, but both `autoShow` functions are private, so no other code can use them to put a fragment on screen. The two also repeat the same rules line by line and already differ: one reports whether it showed anything, the other does not. `autoHide` exists only for an activity, so a screen with nested fragments cannot use it. Make `autoShow` and `autoHide` callable on both `FragmentActivity` and `FragmentManager`, with identical behaviour and a Boolean result on each. The existing `autoHide` call must keep working unchanged.

Both `autoShow` functions are declared `private inline fun <reified T>`, and in Kotlin a private top-level function is reachable only from its own file. `FragmentActivity.autoHide`, by contrast, is public. The result is a set of helpers that can hide a fragment by tag but gives other code no way to show one by the same rules. A screen that wants the pair has to write the add, commitNow and show sequence again by hand.

The second weakness is duplication. The activity version and the manager version go through the same cases: nothing under the tag, a fragment of the expected type, and a fragment of another type. The manager version even spells out the creation sequence twice, once in the elvis branch for a missing fragment and once at the end for a type mismatch. The activity version returns nothing while the manager version returns a Boolean, so the two have already drifted apart. Opening both as they stand would publish that difference.

Dropping the `private` modifier alone is not the right way in. A public inline function copies its body into every call site, and it may not call private helpers, so any later sharing of code would leak into the public surface. The only reason for `inline` here is the `find is T` check, which needs a reified type. The caller already passes `fragmentClass`, so `fragmentClass.isInstance(find)` answers the same question in an ordinary function.

That also helps a caller who learns the class only at run time and holds a `Class<out Fragment>`. A reified parameter needs a concrete type at the call site, whereas an ordinary one accepts the projected class and tests against the class actually passed. For a concrete class the answer is the same, subclasses included. I bound T by `Fragment`, because `Fragment.instantiate` can only produce fragments and a wrong class is better refused by the compiler than at run time. Since both functions are private today, tightening the signature cannot break a caller elsewhere.

The manager version is the natural home for the rules. An activity can always hand over its `supportFragmentManager` and itself as the context, while a manager cannot lead back to an activity. So the activity form becomes a single forwarding call and gains the Boolean result. Inside the manager form, a missing fragment and one of the wrong type both end in creating a new one, so the early creation branch can go and a null `find` can simply fall through to the code at the end.

Take an activity where nothing is registered under "detail" and a call with `DetailFragment::class.java` and `addToStack` set to true. Under the present lines, if that call could be made, the activity version finds null, instantiates the class, adds it with `commitNow`, then commits a show that carries a back-stack entry named "detail", and returns nothing. Under the new lines the call goes to the manager, `find` is null, the condition fails, the same two transactions run in the same order, and the caller gets true.

Now take a `DetailFragment` that is added but hidden under the same tag. Today it is shown again in a new transaction, and that remains so: `isInstance` is true, `isHidden` is true, the add step is skipped, and the result is true. If the fragment is not hidden, the result is false and no transaction starts. If a `ListFragment` sits under the tag instead, `isInstance` is false and a new `DetailFragment` is added. The old one is not removed, just as today; deciding what should happen to it is a separate question.

The early return keeps its exact condition. It asks only whether the fragment is hidden, so one that is found but neither added nor hidden still gives false. I leave that alone, because adding a fragment back while some other back-stack entry may still refer to it could cause trouble when that entry is popped. The reused fragment also ignores the `args` passed in. With a public function that is easy to trip over, so the comment on the activity form now says it.

The split into `commitNow` and a later `commit` looks odd without its explanation, and that explanation currently sits in the activity body. It has to move along with the rule about types, otherwise the surviving implementation loses the reason for its shape. The comment at the top also deserves a sentence saying that the helpers work on either receiver, with a child fragment manager as the obvious case.

Hiding gets the same treatment. The body of `autoHide` touches the activity only through `supportFragmentManager`, so it can live on `FragmentManager` and the activity form can forward to it. The signature `FragmentActivity.autoHide(tag: String): Boolean` stays, as do its false results for a missing, unadded or already hidden fragment. One thing still to check is whether another file in the package declares an extension with the same name and parameters, since these functions now join the public namespace.

Tests should run each case through both receivers and compare results: nothing under the tag, a hidden match, a visible match and a wrong type. They should also cover `autoHide` on a child fragment manager, including the three false results. The show and the hide are committed asynchronously, so a test has to execute pending transactions before it looks at `isHidden`. One case should show with `addToStack` and confirm that the entry carries the tag, because popping by tag depends on that name.

@@ -3,6 +3,9 @@
  * hidden fragment of the expected type found under the tag, or instantiates one from its class. It
  * adds the fragment with commitNow, then shows it in a separate commit that can go on the back
  * stack under the tag. autoHideBackStack pops back to that entry.
+ *
+ * Every helper can be called on a FragmentActivity, where it works on supportFragmentManager, or
+ * directly on a FragmentManager, such as the child fragment manager of a fragment.
  */
 package halo.common.android.util
 
@@ -14,51 +17,22 @@
 import android.support.v4.app.FragmentManager
 
 /**
- * Auto create or show a fragment
+ * Auto create or show a fragment. The args reach only a fragment that this call creates; one that
+ * is reused keeps the args it has. The result is that of the FragmentManager version.
  * */
-private inline fun <reified T> FragmentActivity.autoShow(tag: String?, @IdRes id: Int, fragmentClass: Class<T>, args: Bundle? = null, addToStack: Boolean = false) {
-    val fm = supportFragmentManager
-    val find = fm.findFragmentByTag(tag)
-    // A visible fragment of type T is left as is. A fragment under the tag with another type leads
-    // to a new one being created.
-    if (find !== null && find is T) {
-        if (!find.isHidden) return
-        var trans = fm.beginTransaction()
-        if (!find.isAdded) {
-            trans.add(id, find, tag).commitNow()
-            trans = fm.beginTransaction()
-        }
-        trans.show(find)
-        if (addToStack) trans.addToBackStack(tag)
-        trans.commit()
-        return
-    }
-    val trans = fm.beginTransaction()
-    val fragment = Fragment.instantiate(this, fragmentClass.name, args)
-    trans.add(id, fragment, tag).commitNow()
-    // commitNow does not allow addToBackStack, so the show runs in a second, asynchronous
-    // transaction that can carry the back-stack entry.
-    val shows = fm.beginTransaction().show(fragment)
-    if (addToStack) shows.addToBackStack(tag)
-    shows.commit()
+fun <T : Fragment> FragmentActivity.autoShow(tag: String?, @IdRes id: Int, fragmentClass: Class<T>, args: Bundle? = null, addToStack: Boolean = false): Boolean {
+    return supportFragmentManager.autoShow(this, tag, id, fragmentClass, args, addToStack)
 }
 
 /**
  * Returns false only when a visible fragment of type T already has the tag. Every other path shows
  * one and returns true.
  */
-private inline fun <reified T> FragmentManager.autoShow(ctx: Context, tag: String?, @IdRes id: Int, fragmentClass: Class<T>, args: Bundle? = null, addToStack: Boolean = false): Boolean {
-    val find = findFragmentByTag(tag) ?: return run {
-        val trans = beginTransaction()
-        val fragment = Fragment.instantiate(ctx, fragmentClass.name, args)
-        trans.add(id, fragment, tag).commitNow()
-        val shows = beginTransaction().show(fragment)
-        if (addToStack) shows.addToBackStack(tag)
-        shows.commit()
-        true
-    }
-
-    if (find is T) {
+fun <T : Fragment> FragmentManager.autoShow(ctx: Context, tag: String?, @IdRes id: Int, fragmentClass: Class<T>, args: Bundle? = null, addToStack: Boolean = false): Boolean {
+    val find = findFragmentByTag(tag)
+    // A visible fragment of type T is left as is. No fragment under the tag, or one with another
+    // type, leads to a new one being created.
+    if (find !== null && fragmentClass.isInstance(find)) {
         if (!find.isHidden) return false
         var trans = beginTransaction()
         if (!find.isAdded) {
@@ -73,6 +47,8 @@
     val trans = beginTransaction()
     val fragment = Fragment.instantiate(ctx, fragmentClass.name, args)
     trans.add(id, fragment, tag).commitNow()
+    // commitNow does not allow addToBackStack, so the show runs in a second, asynchronous
+    // transaction that can carry the back-stack entry.
     val shows = beginTransaction().show(fragment)
     if (addToStack) shows.addToBackStack(tag)
     shows.commit()
@@ -80,10 +56,17 @@
 }
 
 fun FragmentActivity.autoHide(tag: String): Boolean {
-    val fragment: Fragment = supportFragmentManager.findFragmentByTag(tag) ?: return false
+    return supportFragmentManager.autoHide(tag)
+}
+
+/**
+ * Hides the fragment found under the tag and returns true when there was one to hide.
+ */
+fun FragmentManager.autoHide(tag: String): Boolean {
+    val fragment: Fragment = findFragmentByTag(tag) ?: return false
     // Returns false when nothing has the tag, or the fragment is not added or is already hidden.
     if (!fragment.isAdded || fragment.isHidden) return false
-    supportFragmentManager.beginTransaction().hide(fragment).commit()
+    beginTransaction().hide(fragment).commit()
     return true
 }
 
